The ARUtil matrix tests check each helper with one happy case and never check the helpers against each other. Nothing shows that two quarter turns make a half turn. Nothing shows that a rotation has determinant one and an inverse equal to its transpose, or that a rotation about a tilted axis leaves that axis fixed. Nothing inverts a full pose, ties the determinant to scaling, or covers the rounding edges of the texture size. The averaging window's copy claim is also only checked indirectly. The suite should pin these properties down so a regression in any of the helpers is caught.

The present tests each exercise one helper in a single configuration. The rotation test builds a 90 degree turn about a scaled z axis and maps x onto y. The pose test rotates, translates and scales an identity pose. The inverse test uses one fixed Matrix44F and multiplies the inverse on the left only. The averaging test checks the mean translation and the sum of the first entry. The size test tries four inputs. Each test shows that one number comes out right. None of them shows that the helpers agree with each other, and agreement is what callers actually depend on when they compose rotations, invert poses and feed the results to the renderer.

The biggest gap is in the rotation helper. A 90 degree turn about z that sends x to y also passes if the matrix is built the wrong way in ways that only show up for other angles or axes. A stronger check composes two quarter turns with multiplyMatrix and compares the result with setRotationMatrix at 180 degrees. For the quarter turn about z, column 0 is (0, 1, 0, 0) and column 1 is (-1, 0, 0, 0). Squaring it gives entries 0 and 5 equal to -1, and those are exactly the half turn's entries. That ties setRotationMatrix and multiplyMatrix together at a second angle. For an off-axis case I use 30 degrees about (1, 2, 2). That axis has length 3, so its unit form is exact. The matrix must have determinant 1, its Matrix44FInverse must equal its Matrix44FTranspose, and multiplying the axis vector by it must return the axis unchanged. These properties hold for any correct rotation whatever the sign convention, so the test does not depend on a convention that the file never states.

To feed a float array into the Matrix44F helpers, the tests need to wrap it. The 16-argument Matrix44F constructor is already used in this file, so a small private helper that passes the array elements through it in order is the least surprising choice. Copying into the data field would also probably work, but it would depend on how that field is allocated. The helper keeps the column-major order intact because it passes element i as argument i, exactly as the existing literal matrix does.

For poses, the missing case is the reverse order: translate first, then rotate. rotatePoseMatrix works in the pose's own frame, as the existing test shows, so the rotation multiplies in on the right. A rotation's last column is (0, 0, 0, 1), so the pose's origin must stay where it is. After translating the identity by (1, 2, 3) and turning 45 degrees about x, indices 12 to 15 should read (1, 2, 3, 1). I then invert that pose through toMatrix and Matrix44FInverse and multiply the inverse on the left of the raw array. The product must be the identity. This exercises the inverse on a matrix with a rotation, unlike the existing literal matrix, which has no rotation part.

For the determinant, scaling the identity pose by (2, 3, 4) gives the diagonal (2, 3, 4, 1), so Matrix44FDeterminate must return 24. That ties scalePoseMatrix to the determinant. I also check the existing literal matrix from the other side. Multiplying it by its inverse on the right must also give the identity, since a correct inverse works on both sides. Transposing it twice must return the original data, and its transpose must keep the determinant of 3. These use only calls the file already makes, with new arguments.

The averaging test's comment says the window holds copies, but the only evidence is the mean of 2 and the first entry's total of 5. I sharpen it by asserting that the second entry's element 12 is still 3 after src is set to 100, and that calcSampleTotal of that entry is 7: four diagonal ones plus 3. That matches the way the comment already explains the total of 5 for the first entry. Every existing assertion stays.

For adjustSize, the test name promises rounding up to a power of two with a cap at 2048, but the cases stop short of the edges. I add 1 and 2, which must stay as they are, and 3, which must become 4. Under the present assertions, a version that returned 3 for 3 would still pass, and the new line catches it. I also add 1025, which must become 2048, and 2048 and 2049, which must both give 2048. These follow directly from the stated contract, so they do not tie the test to how the loop is written.

A few tolerance points need care. Products built from trigonometric values get 1e-6, as in the existing rotation test. Anything that goes through the inverse or the determinant gets 1e-5, as the existing inverse test does. The transpose comparisons stay exact, because transposing only moves values around.

One thing I rely on probably holds but is worth noting: setRotationMatrix fills the whole 4x4 including the homogeneous 1 at index 15. Otherwise the determinant could not be 1. The helper's name and its use next to the pose functions make this very likely.

Nothing outside the test file changes. No production call or signature is touched, and only existing imports are used. The result is a suite that checks the helpers against each other, covering rotation composition, orthonormality, pose inversion, determinant scaling and the size rounding edges, on top of the single-value checks that remain.

@@ -18,6 +18,12 @@
 public class ARUtilTest {
     private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    // Wraps a column-major array in a Matrix44F, keeping element i at argument i.
+    private static Matrix44F toMatrix(float[] v) {
+        return new Matrix44F(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
+                v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15]);
+    }
+
     @Test
     public void rotationAboutZTurnsXIntoY() {
         float[] m = new float[16];
@@ -28,6 +34,29 @@
         // The output array is the input array here, and the result is still right.
         ARUtil.multiplyMatrix(m, x, x);
         assertArrayEquals(new float[]{0, 1, 0, 0}, Arrays.copyOf(x, 4), 1e-6f);
+    }
+
+    @Test
+    public void rotationsComposeAndAreOrthonormal() {
+        float[] quarter = new float[16];
+        ARUtil.setRotationMatrix(90, 0, 0, 1, quarter);
+        float[] half = new float[16];
+        ARUtil.setRotationMatrix(180, 0, 0, 1, half);
+        float[] twice = new float[16];
+        // Two quarter turns about the same axis make a half turn.
+        ARUtil.multiplyMatrix(quarter, quarter, twice);
+        assertArrayEquals(half, twice, 1e-6f);
+
+        // The axis (1, 2, 2) has length 3. A rotation keeps volume, its inverse is its
+        // transpose, and the axis itself stays where it is.
+        float[] tilted = new float[16];
+        ARUtil.setRotationMatrix(30, 1, 2, 2, tilted);
+        Matrix44F r = toMatrix(tilted);
+        assertEquals(1, ARUtil.Matrix44FDeterminate(r), 1e-5f);
+        assertArrayEquals(ARUtil.Matrix44FTranspose(r).data, ARUtil.Matrix44FInverse(r).data, 1e-5f);
+        float[] axis = {1, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        ARUtil.multiplyMatrix(tilted, axis, axis);
+        assertArrayEquals(new float[]{1, 2, 2, 0}, Arrays.copyOf(axis, 4), 1e-6f);
     }
 
     @Test
@@ -47,6 +76,18 @@
     }
 
     @Test
+    public void poseOriginSurvivesRotationAndInvertsBack() {
+        float[] pose = IDENTITY.clone();
+        ARUtil.translatePoseMatrix(1, 2, 3, pose);
+        ARUtil.rotatePoseMatrix(45, 1, 0, 0, pose);
+        // Turning in the pose's own frame moves its axes but not its origin.
+        assertArrayEquals(new float[]{1, 2, 3, 1}, Arrays.copyOfRange(pose, 12, 16), 1e-6f);
+        float[] product = new float[16];
+        ARUtil.multiplyMatrix(ARUtil.Matrix44FInverse(toMatrix(pose)).data, pose, product);
+        assertArrayEquals(IDENTITY, product, 1e-5f);
+    }
+
+    @Test
     public void inverseTimesMatrixIsTheIdentity() {
         Matrix44F m = new Matrix44F(2, 0, 1, 0, 0, 3, 0, 0, 1, 0, 1, 0, 5, -2, 7, 1);
         assertEquals(3, ARUtil.Matrix44FDeterminate(m), 1e-5f);
@@ -55,6 +96,20 @@
         assertArrayEquals(IDENTITY, product, 1e-5f);
         // The transpose's first column is row 0 of m, which is elements 0, 4, 8 and 12.
         assertArrayEquals(new float[]{2, 0, 1, 5}, Arrays.copyOf(ARUtil.Matrix44FTranspose(m).data, 4), 0f);
+        // The inverse works from the right as well.
+        ARUtil.multiplyMatrix(m.data, ARUtil.Matrix44FInverse(m).data, product);
+        assertArrayEquals(IDENTITY, product, 1e-5f);
+        // Transposing twice gives m back, and transposing keeps the determinant.
+        assertArrayEquals(m.data, ARUtil.Matrix44FTranspose(ARUtil.Matrix44FTranspose(m)).data, 0f);
+        assertEquals(3, ARUtil.Matrix44FDeterminate(ARUtil.Matrix44FTranspose(m)), 1e-5f);
+    }
+
+    @Test
+    public void determinantFollowsThePoseScale() {
+        float[] scaled = IDENTITY.clone();
+        ARUtil.scalePoseMatrix(2, 3, 4, scaled);
+        // The diagonal becomes (2, 3, 4, 1), so the volume grows by 2 * 3 * 4.
+        assertEquals(24, ARUtil.Matrix44FDeterminate(toMatrix(scaled)), 1e-5f);
     }
 
     @Test
@@ -80,6 +135,9 @@
         assertEquals(2, avg[12], 0f);
         assertEquals(1, avg[0], 0f);
         assertEquals(5, ARUtil.calcSampleTotal(window.get(0)), 0f);
+        // The newest entry still holds 3 although src now holds 100, and it totals 4 + 3.
+        assertEquals(3, window.get(1).data[12], 0f);
+        assertEquals(7, ARUtil.calcSampleTotal(window.get(1)), 0f);
     }
 
     @Test
@@ -88,5 +146,11 @@
         assertEquals(256, ARUtil.adjustSize(256));
         assertEquals(2048, ARUtil.adjustSize(3000));
         assertEquals(1, ARUtil.adjustSize(0));
+        assertEquals(1, ARUtil.adjustSize(1));
+        assertEquals(2, ARUtil.adjustSize(2));
+        assertEquals(4, ARUtil.adjustSize(3));
+        assertEquals(2048, ARUtil.adjustSize(1025));
+        assertEquals(2048, ARUtil.adjustSize(2048));
+        assertEquals(2048, ARUtil.adjustSize(2049));
     }
 }
